When a CursorBuilder test fails, the report gives only the two values that differ, or a bare exception from inside the builder. The stand-in views answer every call they do not know with null and say nothing about it, so finding the call that went wrong means reaching for a debugger. A failing test should say which calls the builder made on the cube view, its edges and their views, in order and with their arguments. An exception from the builder should carry the same account and keep the original as its cause. All present checks stay as strict as they are.

The tests run CursorBuilder.builder against proxies and then look at the edges list. That list holds only the outcome: one entry per created edge, with the names that ended up on it. Everything the builder does on the way there, such as asking for existing edges or creating a view it never adds, leaves no mark. When an assertion fails, the reader gets an expected and an actual value and nothing about how the actual one came to be.

The harder case is an exception. The dimension handler returns null for everything except toString, and the cube view handler has only a few names it knows. If the builder starts to use one more method, the null goes back silently. Where that method returns a primitive, the proxy itself throws a NullPointerException as it unboxes the answer; where it returns an object, the builder trips over the null some time later. In both cases the assertions are never reached, so better assertion messages alone cannot cover it.

What I want is one ordered account of the calls across all three kinds of proxy. Separate lists per proxy would lose the interleaving, and the interleaving is what shows whether the columns edge is filled before the rows edge is created. A single list on the test instance does this. JUnit makes a new instance for each test method, so the list starts empty every time without any reset.

That choice means view and dimension stop being static, since their handlers have to reach the list. The alternative is to keep them static and pass the list along as another parameter, through the edge handler and into each dimension call. That is more plumbing for the same effect. Both helpers are private, so nothing outside the class can depend on their being static.

Each call has to be noted before it is answered. If noting came after the answer, or only on the path that falls through to null, the branches that return early would be missed. With the note first, a call whose null answer makes the proxy throw is already in the list, and it is the last entry. That is exactly the line a reader looks for.

The recording must not disturb itself. Writing out an argument invokes its toString, and when the argument is one of the dimension proxies, that lands in the same handler that does the noting. The edge also calls toString on what it receives in order to record the name. Noting those would fill the account with calls the test machinery makes, so toString is left out at the single point where calls are noted. The answer to toString does not change, so the recorded names come out as before.

Arguments need a little care as well. A proxy hands over null instead of an empty array when the method takes no parameters, so that case is written as a pair of parentheses. Otherwise I use Arrays.deepToString, because a plain listing would show an array argument as a type name and a hash. The target needs a readable name too: the cube view is simply cube, an edge is numbered by the size of the edges list just after it is put there, and a view goes by its own name. An edge created beside one already in the list is therefore edge 2, which matches its position.

Take the model with Year and Month as columns and Region as the row, and suppose the builder creates a third edge by mistake. Today the size check says that 2 is expected and 3 found, and stops there. With the account as the assertion message, the same failure also lists the numbered calls, among them the third creation on cube and whatever is then called on edge 3. A call to createDimensionView whose only argument is Year reads edge 1.createDimensionView[Year].

For the exception, suppose the builder calls some method on the Year view that returns an int. Today the test ends with a NullPointerException whose trace points into a proxy class. Running the builder through a small helper that catches the exception, and throws one whose message holds the account with the original as its cause, gives a last entry that starts with view Year and names the method. The original stack trace survives through the cause. I catch Exception and not only its runtime kinds, because the tests already declare throws Exception and the builder may have checked ones of its own.

The checks themselves keep their expected values: two edges, the columns followed by measures, then Region, and a single edge when one exists beforehand. They only gain a message. The comment in the dimension handler that says every other call returns null should also mention that such a call is noted, and the header should say that failures report the calls.

The account is only read when something breaks, so a mistake in it could sit unnoticed for a long time. I want a test that pins its text directly: no calls gives calls received: none, a call without arguments shows parentheses, a call with the argument 0 shows it in brackets, and a toString between the two neither appears nor uses up a number. I do not want to pin the builder's complete call sequence, since that would make the tests fail on harmless reordering inside the builder that leaves the edges the same.

@@ -3,6 +3,7 @@
  * record calls. Each edge the builder creates appends a list, which collects the toString names of
  * the views added to that edge. A model with one row dimension and two column dimensions shows
  * which edge is built first and what goes on it. A view that already has edges gets no new ones.
+ * The calls that reach the proxies are also kept in order, and a failing test reports them.
  */
 package jet.rptservice.engine.accessor.cube;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jet.dataengine.api.schema.olap.query.querycoremodel.CubeView;
@@ -24,11 +26,42 @@
 
 public class CursorBuilderTest {
 
+	/** The calls the proxies received, in order; JUnit makes a new instance for each test. */
+	private final List calls = new ArrayList();
+
+	/** Notes a call before it is answered, so one whose answer breaks the builder comes last. */
+	private void noteCall(String target, Method m, Object[] args) {
+		// Writing out an argument or a recorded name asks for toString; that is not the builder.
+		if (m.getName().equals("toString"))
+			return;
+		// A call to a method without parameters arrives with args null.
+		calls.add(target + "." + m.getName() + (args == null ? "()" : Arrays.deepToString(args)));
+	}
+
+	private String trace() {
+		StringBuilder text = new StringBuilder("calls received:");
+		if (calls.isEmpty())
+			text.append(" none");
+		for (int i = 0; i < calls.size(); i++)
+			text.append("\n  ").append(i + 1).append(". ").append(calls.get(i));
+		return text.toString();
+	}
+
+	/** Runs the builder; if that throws, the calls made so far go with the exception. */
+	private void build(List edges) throws Exception {
+		try {
+			CursorBuilder.builder(view(edges), model());
+		} catch (Exception e) {
+			throw new Exception("build failed, " + trace(), e);
+		}
+	}
+
 	/** A cube view recording its edges; each edge records the names of the views added to it. */
-	private static CubeView view(final List edges) {
+	private CubeView view(final List edges) {
 		return (CubeView) Proxy.newProxyInstance(CubeView.class.getClassLoader(), new Class[] { CubeView.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
+						noteCall("cube", m, args);
 						// The builder sees the same list the test inspects, so an entry put there
 						// first is taken as an existing edge.
 						if (m.getName().equals("getOrdinateEdges"))
@@ -38,9 +71,11 @@
 							// The edge's name list is added at creation, so edges keeps the order
 							// in which edges were created.
 							edges.add(names);
+							final String edge = "edge " + edges.size();
 							return Proxy.newProxyInstance(EdgeView.class.getClassLoader(), new Class[] { EdgeView.class },
 									new InvocationHandler() {
 										public Object invoke(Object p, Method em, Object[] ea) {
+											noteCall(edge, em, ea);
 											if (em.getName().equals("createDimensionView"))
 												return dimension((String) ea[0]);
 											// A measure view is recorded under the name
@@ -58,12 +93,13 @@
 				});
 	}
 
-	private static DimensionView dimension(final String name) {
+	private DimensionView dimension(final String name) {
 		return (DimensionView) Proxy.newProxyInstance(DimensionView.class.getClassLoader(),
 				new Class[] { DimensionView.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
+						noteCall("view " + name, m, args);
 						// toString on the proxy is dispatched to this handler, which is how the
-						// recorded names are produced. Every other call returns null.
+						// recorded names are produced. Every other call is noted and returns null.
 						return m.getName().equals("toString") ? name : null;
 					}
 				});
@@ -80,12 +116,12 @@
 	@Test
 	public void aViewWithoutEdgesGetsColumnsThenRowsFromTheModel() throws Exception {
 		List edges = new ArrayList();
-		CursorBuilder.builder(view(edges), model());
-		assertEquals(2, edges.size());
+		build(edges);
+		assertEquals(trace(), 2, edges.size());
 		// The first edge holds the columns in model order, followed by the measure view, even
 		// though the model has no measures.
-		assertEquals("[Year, Month, measures]", edges.get(0).toString());
-		assertEquals("[Region]", edges.get(1).toString());
+		assertEquals(trace(), "[Year, Month, measures]", edges.get(0).toString());
+		assertEquals(trace(), "[Region]", edges.get(1).toString());
 	}
 
 	@Test
@@ -93,7 +129,16 @@
 		List edges = new ArrayList();
 		// A plain list stands in as one existing edge, and builder creates no edge beside it.
 		edges.add(new ArrayList());
-		CursorBuilder.builder(view(edges), model());
-		assertEquals(1, edges.size());
+		build(edges);
+		assertEquals(trace(), 1, edges.size());
+	}
+
+	@Test
+	public void theTraceNumbersTheCallsAndLeavesOutToString() throws Exception {
+		assertEquals("calls received: none", trace());
+		noteCall("cube", List.class.getMethod("clear"), null);
+		noteCall("cube", Object.class.getMethod("toString"), null);
+		noteCall("edge 1", List.class.getMethod("get", int.class), new Object[] { 0 });
+		assertEquals("calls received:\n  1. cube.clear()\n  2. edge 1.get[0]", trace());
 	}
 }
